The contact part of the name card preview is hard to change safely. Each of the five contact fields is identified by a string literal repeated across its setter and both row layouts. The display order is written out in each layout, and the store-or-clear logic is copied five times. A mistyped key would silently drop a value from the card. Rework this so that each field, its place in the order and its behaviour in the fuller layout are stated once. Every setter must keep its signature, and every combination of filled fields must give exactly the rows it gives today.

The contact half of this view does something simple in a long way. Five setters each receive a value, keep it in a member such as `mMobile`, put it into `map` when it is non-empty or remove it when it is not, and call `updateView`. That method blanks all five rows and then fills them in one of two ways, depending on whether `map.size()` is below four.

The trouble is how often the same facts are repeated. The key "Mobile" appears in a put, in a remove, and in a `containsKey` and `get` pair in each of the two layouts. The compiler knows nothing about these strings, so a typo in any of them would compile cleanly and make a value vanish from the preview, or refuse to go away after the user clears it. Nothing is wrong with the keys as they stand today, but the next person to touch a field has to get all of them right.

The order is repeated as well. Mobile, land line and email are queued into a list in the same sequence in the simple branch and again in the complex branch, and the loop that copies that list into the first three rows appears twice, word for word. A change to the order made in one branch only would make the rows swap around as soon as a fourth field is filled.

What I want is one place that names the fields, gives their order, and says which of them belong in the lower rows once the card is full. A private enum does this well. `ContactField` lists the five in display order, and its `bottom` flag is true for address and website only. An unknown field then becomes a compile error instead of a missing row.

I keep the map rather than dropping it in favour of the members the setters already assign. The members hold whatever was passed, including null and empty, so reading them would move the emptiness test from the moment of setting to the moment of drawing. For a plain string that makes no difference, but for a mutable `CharSequence` that changes between two setter calls it could. Keeping store-or-remove at set time avoids that question, and `map.size()` remains the count of filled fields.

Changing the map to an `EnumMap` is what lets the order live in one place. It iterates in the declaration order of its keys regardless of insertion order, which `HashMap` does not promise. The present code works around that by asking for every key by name. With the enum map, a single pass over the entries visits the filled fields in display order, and no per-field checks are needed.

The setters then shrink to the member assignment and a call to a shared `setContact`, which holds the only copy of the non-empty test, the put, the remove and the redraw. The public names and parameters have to stay, including the odd `setLindLine`, because the name card edit screen calls all five contact setters by those names. The comment on that setter mentions a store-or-remove pattern under a key called LandLine, so it needs rewording to stay true.

For the layout itself I work out the text of all five rows first, in an array that begins as five empty strings, and only then write to the views. Two counters are enough: one starts at index 0 for the upper rows and the other at index 3 for the lower ones. When four or more fields are filled, an entry flagged `bottom` takes the lower counter. Every other entry, and every entry in the simple mode, takes the upper one.

Those counters cannot run over into each other or off the end. In the simple mode there are at most three entries, so they use indices 0 to 2. In the complex mode only mobile, land line and email use the upper counter, which is again at most three, and address and website are the only two that use indices 3 and 4. I would rather explain this in a comment than add bounds checks that can never fire.

Take a small card with mobile "138" and website "site", everything else empty. Today `map.size()` is 2, the list becomes "138", "site", and the rows read "138", "site", empty, empty, empty. In the new form `complex` is false, so the website ignores its `bottom` flag and goes to index 1, and the rows come out the same.

The case most worth checking is four fields without an address: mobile "138", land line "010", email "mail", website "site". Today the `else` under the address check moves the website up to row four and leaves row five empty. In the new form the first three take indices 0, 1 and 2, and the website is the first entry to use the lower counter, so it lands at index 3 and index 4 keeps its empty string. The special branch is no longer needed, because the counter only moves when a value is placed. With mobile, email, address and website, row three stays empty and the last two values take rows four and five, as they do now.

There is a small side benefit. At present every setter call clears all five text views and then sets the filled ones again, so a row whose value has not changed is still emptied and refilled. Writing from the finished array sets each view exactly once per call. I considered skipping rows whose text is equal to what they already show, but a `CharSequence` may carry styling that a text comparison would miss, so I leave that out.

I also considered going further and giving the enum a row number per layout. That would not work on its own, because the row depends on which other fields are filled, as the website example shows. Keeping the five row views as separate members is fine too: they are written in one short run at the end, and an array of views would touch the inflation code for little gain.

A test should pin the row contents rather than the internals. With five fields there are only 32 combinations of filled and empty, so all of them can be compared against the rule as it stands now. On top of that I would set the fields in reverse order to prove that insertion order does not matter, and clear one field out of four to see the card drop back to the simple layout, with the address or website moving up and no old text left in rows four and five. Passing null and passing an empty string should both free the row.

@@ -18,12 +18,32 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.common.views.ConfigurableTextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NameCardEditView extends RelativeLayout {
     private static final String TAG = "NameCardEditView";
+
+    /**
+     * The contact fields, declared in the order their values are shown from top to bottom.
+     */
+    private enum ContactField {
+        MOBILE(false),
+        LAND_LINE(false),
+        EMAIL(false),
+        ADDRESS(true),
+        WEBSITE(true);
+
+        /**
+         * Whether the value goes to rows four and five once four or more fields are filled.
+         */
+        final boolean bottom;
+
+        ContactField(boolean bottom) {
+            this.bottom = bottom;
+        }
+    }
+
     private Context mContext;
     private ConfigurableTextView mCorpTv;
     private ConfigurableTextView mNameTv;
@@ -43,7 +63,7 @@
      * Holds a contact value only while it is non-empty, under a fixed key, so map.size() is the
      * count of filled contact fields that updateView uses to pick a layout.
      */
-    private HashMap<String, CharSequence> map = new HashMap<>();//内容数据容器
+    private Map<ContactField, CharSequence> map = new EnumMap<>(ContactField.class);//内容数据容器
 
     public NameCardEditView(Context context) {
         // Passes null attributes so this path also inflates the layout through the two-argument
@@ -115,137 +135,69 @@
 
     public void setMobile(CharSequence mobile) {
         this.mMobile = mobile;
-        // Empty input removes the key instead of storing an empty value, so clearing a field frees
-        // its row; every contact setter then rebuilds all five rows.
-        if (mobile != null && mobile.length() > 0) {
-            map.put("Mobile", mobile);
-        } else {
-            map.remove("Mobile");
-        }
-        updateView();
-    }
-
-    /**
-     * Same store-or-remove pattern under the LandLine key; mLandLine receives the value.
+        setContact(ContactField.MOBILE, mobile);
+    }
+
+    /**
+     * Sets the land line, which is kept in mLandLine and shown as ContactField.LAND_LINE.
      */
     public void setLindLine(CharSequence lindLine) {
         this.mLandLine = lindLine;
-        if (lindLine != null && lindLine.length() > 0) {
-            map.put("LandLine", lindLine);
-        } else {
-            map.remove("LandLine");
-        }
-        updateView();
+        setContact(ContactField.LAND_LINE, lindLine);
     }
 
     public void setEmail(CharSequence email) {
         this.mEmail = email;
-        if (email != null && email.length() > 0) {
-            map.put("Email", email);
-        } else {
-            map.remove("Email");
-        }
-        updateView();
+        setContact(ContactField.EMAIL, email);
     }
 
     public void setAddress(CharSequence address) {
         this.mAddress = address;
-        if (address != null && address.length() > 0) {
-            map.put("Address", address);
-        } else {
-            map.remove("Address");
-        }
-        updateView();
+        setContact(ContactField.ADDRESS, address);
     }
 
     public void setWebsite(CharSequence website) {
         this.mWebsite = website;
-        if (website != null && website.length() > 0) {
-            map.put("Website", website);
-        } else {
-            map.remove("Website");
+        setContact(ContactField.WEBSITE, website);
+    }
+
+
+    /**
+     * Stores a non-empty value, or removes the field so that clearing it frees its row, and then
+     * rebuilds all five rows.
+     */
+    private void setContact(ContactField field, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            map.put(field, value);
+        } else {
+            map.remove(field);
         }
         updateView();
     }
 
-
     private void updateView() {
-        // Rows are blanked first so a value that was removed, or that moved to another row, leaves
+        // Rows start out empty, so a value that was removed, or that moved to another row, leaves
         // no stale text behind.
-        mContentTv1.setText("");
-        mContentTv2.setText("");
-        mContentTv3.setText("");
-        mContentTv4.setText("");
-        mContentTv5.setText("");
-
-        //当编辑项目<4个时，作为简单模式处理
-        if (map.size() < 4) {
-            // With at most three filled fields, they stack into rows one to three in the fixed
-            // order Mobile, LandLine, Email, Address, Website. For example, with only Mobile and
-            // Website set, row 1 shows the mobile, row 2 the website, and rows 3 to 5 stay empty.
-            List<CharSequence> list = new ArrayList<>();
-            if (map.containsKey("Mobile")) {
-                list.add(map.get("Mobile"));
+        CharSequence[] rows = {"", "", "", "", ""};
+        //当编辑项目<4个时，作为简单模式处理，否则作为复杂模式处理
+        boolean complex = map.size() >= 4;
+        int topRow = 0;
+        int bottomRow = 3;
+        // The map iterates in the declaration order of ContactField. The top rows never get more
+        // than three values: simple mode has at most three in all, and complex mode sends Address
+        // and Website to the bottom rows. Without Address, Website takes row 4.
+        for (Map.Entry<ContactField, CharSequence> entry : map.entrySet()) {
+            if (complex && entry.getKey().bottom) {
+                rows[bottomRow++] = entry.getValue();
+            } else {
+                rows[topRow++] = entry.getValue();
             }
-            if (map.containsKey("LandLine")) {
-                list.add(map.get("LandLine"));
-            }
-            if (map.containsKey("Email")) {
-                list.add(map.get("Email"));
-            }
-            if (map.containsKey("Address")) {
-                list.add(map.get("Address"));
-            }
-            if (map.containsKey("Website")) {
-                list.add(map.get("Website"));
-            }
-
-            // The list holds at most three items here, so every item finds a row.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    mContentTv1.setText(list.get(0));
-                } else if (i == 1) {
-                    mContentTv2.setText(list.get(1));
-                } else if (i == 2) {
-                    mContentTv3.setText(list.get(2));
-                }
-            }
-        } else {//否则作为复杂模式处理
-            // Four or five fields are filled, and Address plus Website count for at most two, so
-            // at least two of Mobile, LandLine and Email are present. They fill rows one to three
-            // in that order, leaving row 3 empty when only two are present.
-            List<CharSequence> list = new ArrayList<>();
-            if (map.containsKey("Mobile")) {
-                list.add(map.get("Mobile"));
-            }
-            if (map.containsKey("LandLine")) {
-                list.add(map.get("LandLine"));
-            }
-            if (map.containsKey("Email")) {
-                list.add(map.get("Email"));
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    mContentTv1.setText(list.get(0));
-                } else if (i == 1) {
-                    mContentTv2.setText(list.get(1));
-                } else if (i == 2) {
-                    mContentTv3.setText(list.get(2));
-                }
-            }
-            //地址与网址排版
-            if (map.containsKey("Address")) {
-                // map.get returns null for an absent key, so the checks fall back to empty text.
-                // Example: Mobile, Email, Address and Website set gives row 1 mobile, row 2 email,
-                // row 3 empty, row 4 address, row 5 website.
-                mContentTv4.setText(map.get("Address") != null ? map.get("Address") : "");
-                mContentTv5.setText(map.get("Website") != null ? map.get("Website") : "");
-            } else {
-                // Without Address, four filled fields means all four others are present, so
-                // Website moves up into row 4 and row 5 stays empty.
-                mContentTv4.setText(map.get("Website") != null ? map.get("Website") : "");
-                mContentTv5.setText("");
-            }
-        }
+        }
+
+        mContentTv1.setText(rows[0]);
+        mContentTv2.setText(rows[1]);
+        mContentTv3.setText(rows[2]);
+        mContentTv4.setText(rows[3]);
+        mContentTv5.setText(rows[4]);
     }
 }
